Dates in the binary stream are Delphi date doubles (days since 30 December 1899, with the time of day as the fraction), but the stream only hands back the raw double. Every caller that wants a real date must redo the arithmetic itself, including the odd Delphi rule for dates before 1899 and the question of which time zone the wall-clock value belongs to. The epoch offset and day length are already defined here yet nothing uses them. The stream should be able to return a proper date, optionally read in a given time zone, and reject values that are not valid Delphi dates.

Today `readDelphiDate` reads eight little-endian bytes through `readDouble` and returns the double unchanged. Its own comment says so: there is no conversion to epoch milliseconds. The class already carries the two numbers a conversion needs. `msDelphiEpochTo1970` is 2209161600000, which is exactly 25569 times `ONE_DAY` (86,400,000). `ONE_DAY` itself has a comment spelling out its value. Neither constant is used anywhere in the lines here. The conversion is plainly expected, but it is left to whoever receives the double. For example, the file info record stores the raw value from `ds.readDelphiDate()` into an upload time field.

The naive conversion is `d * ONE_DAY - msDelphiEpochTo1970`. It is right for every date after 30 December 1899, but wrong before it. A Delphi date counts whole days backwards from the origin while the fraction still runs forwards as the time of day. So -1.25 means 29 December 1899 at 06:00. Multiplying straight through gives 28 December at 18:00. I split the value into whole days, truncated toward zero, and the absolute fraction. I scale each separately and then subtract the epoch offset.

I put the arithmetic in a public static `delphiDateToMillis(double)` so it can be used on a double that was already read. Callers that store the raw value today can convert it later without rereading the stream. It sits next to `StrToDate`, one of the static helpers of the class, in spirit, and follows the same capitalised-parameter naming. I place it at the end of the file, after `readSizedBytes`.

The stored value is wall-clock time with no zone attached. Treating it as UTC gives a `Date` whose UTC fields show what the Delphi side showed. That is a sensible default and needs no assumption about the device. Some callers will want the instant as seen in a specific zone, though, so I add an overload that takes a `TimeZone`. It computes the wall-clock milliseconds and subtracts the zone offset. It then asks for the offset again at the corrected instant, because near a daylight saving change the offset at the wall-clock value can differ from the offset at the real instant. This needs a `java.util.TimeZone` import. `Date` is already imported.

On the stream side there are two new methods. `readDelphiDateAsDate()` reads in UTC, and `readDelphiDateAsDate(TimeZone)` reads in the given zone. The first simply calls the second with `TimeZone.getTimeZone("UTC")`, whose offset is always zero. Both consume exactly the eight bytes that `readDelphiDate` consumes, because they call it. The stream position is the same whichever method a caller picks, even when the value turns out to be invalid. `readDelphiDate` keeps returning the raw double untouched. I only extend its comment to point at the converting variant, so the statement that it does no conversion stays true.

Invalid input needs handling. A corrupt eight-byte field can decode to NaN, infinity or an enormous number, and `(long) days * ONE_DAY` would silently overflow. I reject non-finite values and anything outside the range Delphi itself accepts, -693593 to 2958466 days, with an `IllegalArgumentException` from the static helper. The stream method turns that into an `IOException` carrying the value. That matches how `readSizedBytes` reports a bad length prefix: a problem in the stream data surfaces as an I/O error rather than a runtime exception.

I also add a short doc comment on `msDelphiEpochTo1970` saying what it measures. The constant stays public, static and non-final with the same value, since other code may read or even assign it. The helper reads it at call time rather than copying it. The class header comment currently ends with "raw date doubles". I change it to say dates come back either raw or converted.

Worked values: a stored 25569.5 is today returned as 25569.5. Under the new code, 25569 whole days times `ONE_DAY` equals the epoch offset exactly, and the half day adds 43,200,000, so the result is 43,200,000 ms, which is 1 January 1970 12:00 UTC. A stored -1.25 splits into -1 day and a 0.25 fraction. That gives -86,400,000 + 21,600,000 - 2209161600000 ms, which is 29 December 1899 06:00. A stored 0.0 gives -2209161600000, the origin itself.

Rounding the time of day with `Math.round` avoids values like 0.9999999999 landing a millisecond short. A fraction that rounds up to a full day just rolls to midnight of the next day, which is correct. With a zone such as UTC+2, 25569.5 becomes 43,200,000 minus 7,200,000, so 36,000,000 ms.

A test should pin down these points: the exact millisecond values above for 0.0, 25569.5 and -1.25; that NaN, infinity and 3e6 raise `IllegalArgumentException` from the helper and `IOException` from the stream method; and that the UTC overload and the no-argument read agree. It should also check that, after any of these calls, the next `readInt` on the stream sees the bytes following the eight-byte date.

@@ -3,8 +3,8 @@
  * and rebuilding multi-byte values from an 8-byte scratch array. Single bytes, booleans,
  * modified-UTF strings and lines go straight to the DataInputStream, while chars, shorts, ints,
  * longs, floats and doubles have their byte order reversed. On top of these it decodes colors,
- * length-prefixed strings in fixed-size fields, int-prefixed UTF-8 and UTF-16LE strings, and raw
- * date doubles.
+ * length-prefixed strings in fixed-size fields, int-prefixed UTF-8 and UTF-16LE strings, and
+ * Delphi date doubles, either raw or converted to java.util.Date in UTC or a given time zone.
  */
 package CommonTypes;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,10 @@
      */
     protected final byte[] work;
 
+    /**
+     * Milliseconds from the Delphi date origin, 30 December 1899, to 1 January 1970, which is 25569
+     * days of ONE_DAY each.
+     */
     public static long msDelphiEpochTo1970 = 2209161600000L;
     /**
      * 60 * 60 * 24 * 1000 gives 86,400,000 milliseconds in a day.
@@ -213,8 +218,35 @@
      * @throws IOException
      */
     public final double readDelphiDate() throws IOException {
-        // The stored double is returned as is, with no conversion to epoch milliseconds.
+        // The stored double is returned as is, with no conversion to epoch milliseconds;
+        // readDelphiDateAsDate reads the same eight bytes and converts them.
         return this.readDouble();
+    }
+
+    /**
+     * Reads a Delphi date and treats its wall-clock value as UTC.
+     *
+     * @return the date, whose UTC fields match the stored day and time
+     * @throws IOException if the stream fails or the value is not a valid Delphi date
+     */
+    public final Date readDelphiDateAsDate() throws IOException {
+        return readDelphiDateAsDate(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads a Delphi date and treats its wall-clock value as local time in aZone.
+     *
+     * @return the date at that instant
+     * @throws IOException if the stream fails or the value is not a valid Delphi date
+     */
+    public final Date readDelphiDateAsDate(TimeZone aZone) throws IOException {
+        // The eight bytes are consumed before validation, so the stream stays aligned either way.
+        final double value = this.readDelphiDate();
+        try {
+            return new Date(delphiDateToMillis(value, aZone));
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Invalid Delphi date: " + value);
+        }
     }
 
     //------------- w c h a r _ t s t r i n g --------------
@@ -253,6 +285,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * The range of days Delphi itself accepts for a date.
+     */
+    private static final double MIN_DELPHI_DAYS = -693593.0;
+    private static final double MAX_DELPHI_DAYS = 2958466.0;
+
+    /**
+     * Converts a Delphi date to milliseconds since 1970, treating the wall-clock value as UTC.
+     */
+    public static long delphiDateToMillis(double aDelphiDate) {
+        if (Double.isNaN(aDelphiDate) || aDelphiDate < MIN_DELPHI_DAYS
+                || aDelphiDate >= MAX_DELPHI_DAYS) {
+            throw new IllegalArgumentException("Invalid Delphi date: " + aDelphiDate);
+        }
+        // Before the origin the whole days count backwards but the fraction is still the time of
+        // day running forwards, so -1.25 is 29 December 1899 at 06:00, not 28 December at 18:00.
+        double days = (aDelphiDate < 0) ? Math.ceil(aDelphiDate) : Math.floor(aDelphiDate);
+        long timeOfDay = Math.round(Math.abs(aDelphiDate - days) * ONE_DAY);
+        return ((long) days) * ONE_DAY + timeOfDay - msDelphiEpochTo1970;
+    }
+
+    /**
+     * Converts a Delphi date to milliseconds since 1970, treating the wall-clock value as local
+     * time in aZone.
+     */
+    public static long delphiDateToMillis(double aDelphiDate, TimeZone aZone) {
+        long wallClock = delphiDateToMillis(aDelphiDate);
+        long guess = wallClock - aZone.getOffset(wallClock);
+        // A second lookup at the corrected instant handles dates near a daylight saving change.
+        return wallClock - aZone.getOffset(guess);
+    }
+
     
     
 }
